Several accessors spell out the full kotlinx.serialization.internal path in their bodies, while their neighbours use short imported names. The reader cannot tell which long paths a name clash forces. Keep a full path only where one does, and say why. Results must stay the same.

The getters of doubleSerializer and charSerializer, and the body of doubleArraySerializer, reach their backing objects as kotlinx.serialization.internal.t_2, o_2 and s_2, written out in full. Accessors right beside them, such as booleanSerializer with h_2.a and booleanArraySerializer with g_2.c, rely on imports from the same package. The long form suggests that something is special about those three, but the only cause is that the import list goes from n_2 to q0_2 and from r1_2 to t1_2 without them. byteSerializer has the same long form for a real reason: the bare name k already belongs to b00 in this file. Nothing at that accessor says so.

I import o_2, s_2 and t_2 and use the bare names. For k I keep the qualified path and put the reason in the KDoc of byteSerializer. An import alias for k would also compile, but it would invent a second name for a single use, and a reader would have to look that name up in the import list. With the sentence in place, the remaining long path in these accessors carries information.

Nothing changes for callers, because names, types and the fields being read are the same. Double.doubleSerializer evaluates to the field a of kotlinx.serialization.internal.t_2 today and still does when the getter says t_2.a. Likewise, doubleArraySerializer() returns the field c of kotlinx.serialization.internal.s_2 under either spelling.

The risk lies in name resolution. An explicit import takes precedence over a same-named class in the serializers package, so I still have to check that no other line in the file uses a bare o_2, s_2 or t_2 for something else. References qualified with b00 are unaffected. Compilation covers most of this, since each accessor declares its b_2 type. A small test can pin the rest by asserting that Double.doubleSerializer, Char.charSerializer and doubleArraySerializer() are the same instances as the fields they read.

@@ -37,10 +37,13 @@
 import kotlinx.serialization.internal.l1_2
 import kotlinx.serialization.internal.m1_2
 import kotlinx.serialization.internal.n_2
+import kotlinx.serialization.internal.o_2
 import kotlinx.serialization.internal.q0_2
 import kotlinx.serialization.internal.q1_2
 import kotlinx.serialization.internal.r1_2
+import kotlinx.serialization.internal.s_2
 import kotlinx.serialization.internal.t1_2
+import kotlinx.serialization.internal.t_2
 import kotlinx.serialization.internal.u1_2
 import kotlinx.serialization.internal.u_2
 import kotlinx.serialization.internal.w1_2
@@ -61,7 +64,7 @@
 
 /** Returns a builtin serializer for `Double` type. */
 val Double.Companion.doubleSerializer: b_2<Double>
-    get() = kotlinx.serialization.internal.t_2.a
+    get() = t_2.a
 
 /** Returns a builtin serializer for `Boolean` type. */
 val Boolean.Companion.booleanSerializer: b_2<Boolean>
@@ -69,9 +72,14 @@
 
 /** Returns a builtin serializer for `Char` type. */
 val Char.Companion.charSerializer: b_2<Char>
-    get() = kotlinx.serialization.internal.o_2.a
+    get() = o_2.a
 
-/** Returns a builtin serializer for `Byte` type. */
+/**
+ * Returns a builtin serializer for `Byte` type.
+ *
+ * The backing object is written fully qualified because the bare name `k` is already imported
+ * from `b00` for the accessor behind [uIntArraySerializer].
+ */
 val Byte.Companion.byteSerializer: b_2<Byte>
     get() = kotlinx.serialization.internal.k.a
 
@@ -104,7 +112,7 @@
 public fun floatArraySerializer(): b_2<FloatArray> = x_2.c
 
 /** Returns a builtin serializer for `DoubleArray` type. */
-public fun doubleArraySerializer(): b_2<DoubleArray> = kotlinx.serialization.internal.s_2.c
+public fun doubleArraySerializer(): b_2<DoubleArray> = s_2.c
 
 /** Returns a builtin serializer for `BooleanArray` type. */
 public fun booleanArraySerializer(): b_2<BooleanArray> = g_2.c
